The media channel page always adds the pull-down floor behind its list. Every fragment built through the factory gets the floor. Pulling the header makes the list background transparent to reveal the floor, and the floor animates. Some places that host this channel only need an ordinary pull-to-refresh, but there is no way to ask for that today.

Please add an option when creating the fragment to turn the floor off. With the floor off, pulling should only refresh, and the background should stay opaque. Existing callers must keep today's behaviour, with the floor on.

Right now `initSwipeBack` always builds a `MediaFloorFragment` from `nodeObject`. It adds and shows that floor in `R.id.media_floor` and, when the refresh header is a `MediaClassicsHeader`, registers this fragment as its height listener. From then on, `onPulling` flips `updateBackground(percent > 0f)` so the list background goes transparent while the header is pulled. `updateHeaderRate` normalises the drag rate against `getHeaderMaxDragRate()` and drives `floorFragment.animateScale`. `onReleaseTrigger` and `onResetState` forward to the floor's `onScrollStart` and `hide`. The only factory, `newInstance(NodeObject)`, puts just the node object into the arguments, so nothing can switch this off.

I want the choice to travel with the fragment's arguments, next to `"key_node_object"`. That way it survives recreation the same way the node object does. I will keep `newInstance(NodeObject)` with its exact signature and have it delegate to a new two-argument overload with `true`, so every existing caller still gets the floor. The overload writes a boolean under a new private key constant. In `initSwipeBack` I read it back with `getArguments()`, defaulting to true when the bundle or the key is missing, so a fragment built without the factory behaves as it does today.

When the floor is disabled, `initSwipeBack` skips both the child transaction and the header listener registration. It still calls `updateBackground(false)`, so the list stays clickable with its opaque `FFF6F6F6` background. A subclass could also decide this by overriding a protected hook, the way `isAutoLoadEnabled` works. But that would force a new class for what is really a per-instance choice made by whoever hosts the page, so an argument fits better.

The header callbacks need guarding too. The header listener is not registered when the floor is off, but I cannot be sure every one of `onPulling`, `onReleasing`, `onReleaseTrigger` and `onResetState` arrives only through that header. The attention-state listener interface is probably wired up by the base class or another holder. If any of them still fired, `floorFragment` would be null and the call would crash. Also, `onPulling` would make the background transparent over an empty floor container. So `onPulling` and `onReleasing` return early when the floor is disabled. The two trigger methods forward to the floor only when it is enabled. `updateHeaderRate` is public, so I add the flag to its `instanceof FloorSmartRefreshLayout` condition as well. That keeps it a no-op without a floor and leaves `lastDragRate` untouched.

Take an example pull with `percent` 0.5, where `getHeaderMaxDragRate()` returns 2. Today the background turns transparent and the rate becomes min(0.5, 2) / 2 = 0.25. That differs from the initial `lastDragRate` of 0.025 by more than 0.001, so `animateScale(0.25, 0.025)` runs and `lastDragRate` becomes 0.25. With the new lines and the floor enabled, the result is exactly the same. With it disabled, the background stays opaque, no scale animation runs, and `lastDragRate` stays at 0.025. A release that reaches `percent == 0f` normally resets the background to opaque. With the floor disabled, that reset is skipped, but the background was never changed in the first place.

Edge cases. `scrollTo` still calls `refreshLayout.autoRefresh(...)` with a drag rate of 1f. With the floor disabled, that becomes a plain refresh pull, with no floor reveal and no background change, which is what a floor-less page wants. `userStateChange`, the event bus registration and `onDestroyView` do not depend on the floor and stay as they are. The flag field defaults to true, so a read of it before `initSwipeBack` behaves as today.

Nothing outside this class needs to change. The generated view binding only binds `mMediaCont`, which is still bound and used. The old factory keeps its name and signature.

A test should pin down three things. `newInstance(node)` yields arguments whose floor flag reads as enabled. `newInstance(node, false)` results in no child fragment under `R.id.media_floor`. And after a simulated pull on a disabled instance, `mMediaCont` is still clickable, and `onReleaseTrigger`/`onResetState` run without throwing.

@@ -29,7 +29,15 @@
     @BindView(R.id.media_cont)
     FrameLayout mMediaCont;
 
+    private static final String KEY_FLOOR_ENABLED = "key_floor_enabled";
+
     private MediaFloorFragment floorFragment;
+
+    /**
+     * Whether the pull-down floor is shown behind the list. When disabled, pulling the
+     * header only refreshes the channel and the list background stays opaque.
+     */
+    private boolean floorEnabled = true;
 
     private float lastDragRate = 0.025f;
 
@@ -50,8 +58,13 @@
     }
 
     public static MediaContFragment newInstance(NodeObject nodeObject) {
+        return newInstance(nodeObject, true);
+    }
+
+    public static MediaContFragment newInstance(NodeObject nodeObject, boolean floorEnabled) {
         Bundle args = new Bundle();
         args.putParcelable("key_node_object", nodeObject);
+        args.putBoolean(KEY_FLOOR_ENABLED, floorEnabled);
         MediaContFragment fragment = new MediaContFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,15 +74,19 @@
     protected void initSwipeBack(@Nullable Bundle savedInstanceState) {
         super.initSwipeBack(savedInstanceState);
         EventBusHelper.register(this);
-        floorFragment = MediaFloorFragment.newInstance(nodeObject);
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.add(R.id.media_floor, floorFragment);
-        fragmentTransaction.show(floorFragment);
-        fragmentTransaction.commit();
-        RefreshHeader header = refreshLayout.getRefreshHeader();
-        if (header instanceof MediaClassicsHeader) {
-            ((MediaClassicsHeader) header).setHeaderHeightChangeListener(this);
+        Bundle args = getArguments();
+        floorEnabled = args == null || args.getBoolean(KEY_FLOOR_ENABLED, true);
+        if (floorEnabled) {
+            floorFragment = MediaFloorFragment.newInstance(nodeObject);
+            FragmentManager fm = getChildFragmentManager();
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.add(R.id.media_floor, floorFragment);
+            fragmentTransaction.show(floorFragment);
+            fragmentTransaction.commit();
+            RefreshHeader header = refreshLayout.getRefreshHeader();
+            if (header instanceof MediaClassicsHeader) {
+                ((MediaClassicsHeader) header).setHeaderHeightChangeListener(this);
+            }
         }
         updateBackground(false);
     }
@@ -101,12 +118,18 @@
 
     @Override
     public void onPulling(float percent, int offset, int headerHeight, int extendHeight) {
+        if (!floorEnabled) {
+            return;
+        }
         updateBackground(percent > 0f);
         updateHeaderRate(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
+        if (!floorEnabled) {
+            return;
+        }
         if (percent == 0f) {
             updateBackground(false);
         }
@@ -119,16 +142,20 @@
 
     @Override
     public void onReleaseTrigger() {
-        floorFragment.onScrollStart();
+        if (floorEnabled) {
+            floorFragment.onScrollStart();
+        }
     }
 
     @Override
     public void onResetState() {
-        floorFragment.hide();
+        if (floorEnabled) {
+            floorFragment.hide();
+        }
     }
 
     public void updateHeaderRate(float rate) {
-        if (refreshLayout instanceof FloorSmartRefreshLayout) {
+        if (floorEnabled && refreshLayout instanceof FloorSmartRefreshLayout) {
             float maxDragRate = ((FloorSmartRefreshLayout) refreshLayout).getHeaderMaxDragRate();
             rate = Math.min(rate, maxDragRate) / maxDragRate;
             if (Math.abs(rate - lastDragRate) > 0.001f) {
